The setup state keeps the flow mode as a bare number, and nothing checks or names it beyond one lookup table. Callers that need to know which kind of flow is running compare raw numbers themselves, and one passes a literal 5. Worse, the state dump looks the mode up in the names table directly, so any mode other than "none" or the seven named ones throws instead of producing a description. The flow mode should be easy to name and query in one place, and the dump should stay safe for any stored value.

Right now the flow mode is an int field with a plain getter and setter. setFlow stores whatever it is given, and restartFlow and startFlow do the same with their mode argument. The only code in this class that interprets the number is describe, and it does so in one expression: if the mode equals FLOW_MODE_NONE it prints "none", otherwise it indexes FLOW_mode_NAMES with the mode.

That expression holds only for -1 and 0 through 6. The table has seven entries, from "normal" at index 0 to "rtl" at index 6. A mode of 7, or -2, or anything else outside that range, reaches the array access and throws ArrayIndexOutOfBoundsException. describe is a diagnostic method, so a crash there is the worst possible result. It turns a logging call into a failure, and it happens exactly when the state is already unexpected.

Such values can really arrive. setFlow has no check, and restartFlow(mode) is called from the login screen with a mode that comes from elsewhere. The basics screen compares getFlow() against a FLOW_MODE_MAIL_PUSH constant of its own, which is probably a value outside this class's list. Nothing stops a mode like that from being stored, and once it is, describe throws.

The second weakness is awkwardness, not a crash. Callers that want to know whether the flow is an edit, a forced setup, or one of the two return modes have to fetch the int and compare it themselves. The basics screen calls restartFlow(5) with a literal, when FLOW_MODE_RETURN_TO_CREDENTIALS sits right here. Each such comparison is a separate chance to get a number wrong, and the knowledge of what the modes mean is spread across the activities instead of living with the constants.

I want the class itself to own two things about flow modes. The first is naming: given any int, produce a string without risk. The second is classification: answer the common questions about the current flow by name. describe then becomes a caller of the naming helper instead of carrying its own copy of the lookup.

For naming I add a static getFlowName(int mode). It returns "none" for FLOW_MODE_NONE and the table entry for 0 up to the table length minus one. For anything else it returns "unknown(" followed by the number and ")". The range test goes into its own public isKnownFlow(int mode), so a caller can check a mode before storing it if it wants to. The bound is taken from FLOW_mode_NAMES.length rather than a hard-coded 6. That way a future mode added together with its name is covered automatically. A no-argument getFlowName() returns the name of the current flow, for callers that only want to log it.

For classification I add isFlow(int mode), which compares the current mode with a given one. I also add isEditFlow and isForceFlow, and isReturnFlow in two forms: one for the current flow and one for a given mode. The two-form version exists because callers such as the login screen handle a mode before or after it is stored, and the pure int version lets them ask about a number without touching the shared state. "Return" here means FLOW_MODE_RETURN_TO_CREDENTIALS or FLOW_MODE_RETURN_TO_LASTSCREEN; the predicate is defined by those two constants, not by any assumption about what the screens do with them. Every current-flow predicate fetches the instance through getInstance, like every other accessor. After loadFromBundle they therefore see the restored object.

I considered having setFlow, restartFlow and startFlow reject unknown modes with an exception. That would close the gap at the source, but it would break a caller that today stores a mode of its own on purpose, such as the mail-push case, which is probably compared against getFlow() precisely because it gets stored. Callers that pass values today must keep working. So storing stays permissive, and only the reading side becomes safe. I also considered clamping unknown modes to FLOW_MODE_NONE in describe. That would hide the real value, which is the one thing a diagnostic dump should show, so describe prints the number instead.

I also leave the Parcel format alone. The mode is already written and read as a single int in the same position, and none of this needs new state. Saved instance bundles keep reading exactly as before, and nothing has to change together in writeToParcel and the Parcel constructor.

Here are two examples. With the flow at 1 and flags at 3, describe today yields a part ":flow=eas", and it still does, because getFlowName(1) is FLOW_mode_NAMES[1]. The existing comment in describe stays true, as does its ":check=in+out+" part, which this work does not touch. With the flow set to 7 through setFlow, describe today throws ArrayIndexOutOfBoundsException at the names lookup. Afterwards it prints ":flow=unknown(7)" and carries on with the account, flags and policy parts. For -1 the output is ":flow=none" both before and after.

The edge cases are the boundaries of the table and the sentinel. Index 0 and index 6 must map to "normal" and "rtl". Index 7 and -2 must map to unknown. -1 must be "none" and must count as known, even though it has no table entry, since it is a deliberate constant of this class. getFlowName tests FLOW_MODE_NONE first, so the sentinel never reaches the range test or the array. isReturnFlow(5) and isReturnFlow(6) are true. isReturnFlow(4) and isReturnFlow(-1) are false.

Comments have to follow. The comment on FLOW_MODE_NONE says the other values double as indexes into the table. That stays true for the named constants, but it should now also say that other numbers can still be stored and simply count as unknown. The comment on FLOW_mode_NAMES says the names are used by describe. After this they are used by getFlowName, and through it by describe, and the ordering warning still applies. The class header gets a sentence saying that flow modes can be named and queried here. The comment in reset about keeping the flow mode is unaffected.

Nothing a caller uses today changes. getFlow, setFlow, restartFlow, startFlow and the constants keep their names and behaviour, and the only observable difference in describe is that it no longer throws for unknown modes. The new methods are additions that callers can adopt, for example replacing restartFlow(5) with the named constant and replacing raw comparisons with isFlow or isReturnFlow, but none of the existing lines needs to change to compile.

A test should pin down getFlowName for -1, 0, 6, 7 and a negative value other than -1, and isKnownFlow for the same inputs. It should check that describe contains ":flow=unknown(7)" after setFlow(7) and does not throw. It should check that the return predicates agree with the two return constants, and that after restartFlow(FLOW_MODE_EDIT) isEditFlow is true while isForceFlow and isReturnFlow are false.

@@ -6,7 +6,8 @@
  * setting the mode; setPolicy relies on the Account that reset creates. Because the class is
  * Parcelable, saveToBundle can put the instance into a Bundle and loadFromBundle can bring it
  * back, replacing the shared instance; writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Flow modes can be named and queried here as well, so callers need not compare raw
+ * numbers, and a mode without a name is reported as unknown instead of being looked up blindly.
  */
 package com.alibaba.aliedu.activity.setup;
 
@@ -31,7 +32,8 @@
 
     /**
      * FLOW_MODE_NONE is -1, so it has no entry in FLOW_mode_NAMES; the other values double as
-     * indexes into that array.
+     * indexes into that array. Any other number may still be stored with setFlow, but it has no
+     * name and counts as unknown.
      */
     public static final int FLOW_MODE_NONE = -1;
     public static final int FLOW_MODE_NORMAL = 0;
@@ -43,8 +45,9 @@
     public static final int FLOW_MODE_RETURN_TO_LASTSCREEN = 6;
 
     /**
-     * Names used by describe, indexed by mode: index 0 is FLOW_MODE_NORMAL and index 6 is
-     * FLOW_MODE_RETURN_TO_LASTSCREEN, so the order must match the constants.
+     * Names used by getFlowName, and through it by describe, indexed by mode: index 0 is
+     * FLOW_MODE_NORMAL and index 6 is FLOW_MODE_RETURN_TO_LASTSCREEN, so the order must match the
+     * constants.
      */
     private static final String[] FLOW_mode_NAMES = {
             "normal",
@@ -153,6 +156,50 @@
         SetupData.getInstance().flow_mode = mode;
     }
 
+    /**
+     * Name of the current flow mode, as describe prints it.
+     */
+    public static String getFlowName() {
+        return getFlowName(SetupData.getInstance().flow_mode);
+    }
+
+    /**
+     * True when the current flow mode equals the given one.
+     */
+    public static boolean isFlow(int mode) {
+        return SetupData.getInstance().flow_mode == mode;
+    }
+
+    /**
+     * True when the current flow mode is FLOW_MODE_EDIT.
+     */
+    public static boolean isEditFlow() {
+        return isFlow(FLOW_MODE_EDIT);
+    }
+
+    /**
+     * True when the current flow mode is FLOW_MODE_FORCE.
+     */
+    public static boolean isForceFlow() {
+        return isFlow(FLOW_MODE_FORCE);
+    }
+
+    /**
+     * True when the current flow mode is one of the two return modes.
+     */
+    public static boolean isReturnFlow() {
+        return isReturnFlow(SetupData.getInstance().flow_mode);
+    }
+
+    /**
+     * True for FLOW_MODE_RETURN_TO_CREDENTIALS and FLOW_MODE_RETURN_TO_LASTSCREEN, false for
+     * every other mode, including unknown ones.
+     */
+    public static boolean isReturnFlow(int mode) {
+        return mode == FLOW_MODE_RETURN_TO_CREDENTIALS
+                || mode == FLOW_MODE_RETURN_TO_LASTSCREEN;
+    }
+
     public static Account getAccount() {
         return SetupData.getInstance().account;
     }
@@ -355,6 +402,29 @@
     }
 
     /**
+     * True for FLOW_MODE_NONE and for every mode that has an entry in FLOW_mode_NAMES.
+     */
+    public static boolean isKnownFlow(int mode) {
+        return mode == FLOW_MODE_NONE
+                || (mode >= 0 && mode < FLOW_mode_NAMES.length);
+    }
+
+    /**
+     * Name of a flow mode: "none" for FLOW_MODE_NONE, the FLOW_mode_NAMES entry for a known mode,
+     * and "unknown(" followed by the number and ")" for anything else, so an unexpected value
+     * never causes an out-of-range lookup.
+     */
+    public static String getFlowName(int mode) {
+        if (mode == FLOW_MODE_NONE) {
+            return "none";
+        }
+        if (!isKnownFlow(mode)) {
+            return "unknown(" + mode + ")";
+        }
+        return FLOW_mode_NAMES[mode];
+    }
+
+    /**
      * Dump the current state of the object
      *
      * @return a dump string that shows the current state of the most important variables.
@@ -364,8 +434,7 @@
         SetupData instance = getInstance();
         // Example: flow 1 with flags 3 yields parts such as ":flow=eas" and ":check=in+out+",
         // while the password only ever appears as "*".
-        sb.append(":flow=" + ((instance.flow_mode == FLOW_MODE_NONE) ? "none"
-                : FLOW_mode_NAMES[instance.flow_mode]));
+        sb.append(":flow=" + getFlowName(instance.flow_mode));
         sb.append(":acct=" + ((instance.account == null) ? "none"
                 : instance.account.mId));
         if (instance.username != null) {
